ChainedStep packs three unrelated continuations behind one constructor of five untyped arguments and a bare int. Call sites have to remember that 0 builds an order, 1 loads tariffs and anything else loads a house. They also have to remember what owner, holder, param and extra must hold for each kind. A wrong argument still compiles and only fails later as a ClassCastException inside the task chain. Each kind should have a name and a typed way to build it, so that mistakes are caught when compiling. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class dispatches on `kind` in a single `then`. Kind 0 casts `owner` to OrderInteractor2, `holder.value` to NewApplication, `param` to AppProperties and `extra` to ConfirmResults. Kind 1 ignores `owner` and reads `holder.value` as an OrderInfoResponse, `param` as a ServiceType and `extra` as a Technology. Every other value of `kind` casts `owner` to RouteListHouseRepository, `param` to String and `extra` to HouseAdvertisingForm. The fields owner, param and extra are declared Object, and the only way to make a step is the public five-argument constructor with a bare int at the end.

The weakness is in what that constructor lets through. Suppose someone passes a HouseAdvertisingForm as `param` and the id string as `extra` with kind 2. That compiles. The step is built without complaint. When the previous task finishes with TRUE, `(String) param` throws a ClassCastException inside the continuation, and bolts turns it into a faulted task somewhere down the chain, far from the call that made the mistake. The numbers have the same problem. Nothing in the code names 0 or 1, and the comments are the only place that says what they mean.

What I want is a name for each kind and one typed entry point per kind. The kind and the argument types are then chosen together, so the compiler checks them. I will add three public int constants: KIND_BUILD_ORDER = 0, KIND_LOAD_TARIFFS = 1 and KIND_LOAD_HOUSE = 2. I will also add three static factories, `forOrderBuild`, `forTariffs` and `forHouse`, each taking exactly the types its branch casts to and passing the matching constant to the constructor.

I considered turning the class into an abstract base with three subclasses, one per branch, which is the shape the switch almost asks for. I am not doing that. The class is final, its public fields `kind`, `owner`, `holder`, `param` and `extra` may be read elsewhere, and the constructor is probably called from several places in the order flow. Splitting the class would either break those callers or leave two parallel ways of doing the same thing. Factories sit on top of the existing constructor, change nothing about how a step runs, and let call sites move over one at a time.

I also considered making the constructor reject an unknown kind. The present code sends every value other than 0 and 1 to the house branch, and the field comment says so explicitly. A caller passing 2, or any other number it settled on, relies on that. So the `default` label stays a default. KIND_LOAD_HOUSE is just the value the new factory uses, and I will say in the comments that any unmatched kind still behaves the same way.

Inside the switch, `case 0:` becomes `case KIND_BUILD_ORDER:` and `case 1:` becomes `case KIND_LOAD_TARIFFS:`. Both are compile-time constants with the same values, so the dispatch does not change. The `default:` label gets a one-line comment saying it serves KIND_LOAD_HOUSE and every kind not matched above.

While I am in `then`, I want to fix two small things in the tariff branch that show how the method grew. First, `int index = 0;` is declared at the top of the method for every kind, but only the tariff loop uses it. I will declare it next to `size`, just before the loop. Second, the branch already casts `task.getResult()` into `application`, then calls `task.getResult()` and casts it again to get the services. I will pass `application` to `TariffPlansInteractor.getServices`. It is the same object, so the service list does not change.

The factory for tariffs passes `null` as the owner, because that branch never reads `owner`. It only uses `holder.value`, `param`, `extra` and the incoming task. `forOrderBuild` takes the interactor, the holder whose value will be the application, the AppProperties and the ConfirmResults. `forHouse` takes the repository, the holder that will receive the incoming task, the house id as a String and the form, which may be null. The house branch reads a null form as `formMissing = true`.

`forTariffs` must accept a null new technology. The loop treats null specially: the service of the changed type then adds nothing to the list, instead of falling back to its own technology. The factory must not hide that, so its javadoc says the technology may be null.

I am not parsing the house id inside `forHouse`. Doing it there would look attractive, since it moves the NumberFormatException to the call site. But the house branch parses the id only when the incoming result is TRUE, and a step whose previous task yields false never reads the id at all. Failing early in the factory would make a step with a placeholder id throw where it works today. The javadoc keeps the existing requirement that the id be a decimal number string.

The comments need updating so they stay true. The file header currently speaks of "Kind 0", "Kind 1" and "Any other kind". I will rewrite it to name the constants alongside their numbers and to mention the factories. The class javadoc will point new code at the three factories. The field comment on `kind` currently says "0 and 1 pick the first two branches". It will refer to the constants instead and note that KIND_LOAD_HOUSE is among the values that reach the house branch. The constructor gets a short javadoc recommending the typed factories.

A concrete case: today `new ChainedStep(null, holder, ServiceType X, null, 1)` gives a step with kind 1. When it runs on an application whose services are one X service and one other service with technology T, the technology list is [T]. `ChainedStep.forTariffs(holder, X, null)` builds exactly the same object — owner null, kind 1, param X, extra null — and produces the same [T]. A second case: `new ChainedStep(repo, holder, "42", null, 7)` still reaches the `default` label. It stores the task in the holder and, on TRUE, reads house 42 with `formMissing` true. Nothing I am changing touches that path beyond the new comment above it.

A test should cover several things. Each factory must produce the kind and field values the equivalent constructor call produces. A step from `forTariffs` with a null technology must leave the changed service out, as before. A step from `forHouse` fed a task with a false or null result must return a task whose result is null and must still leave the incoming task in the holder. A step built through the constructor with an unlisted kind must still take the house branch. A final test should confirm the constants hold the values 0, 1 and 2, because code outside this class probably still passes the literals.

@@ -1,10 +1,13 @@
 /*
  * A single bolts continuation whose behavior depends on kind, and the meaning of owner, holder,
- * param and extra changes with it. Kind 0 builds an order through OrderInteractor2 from the
- * application in the holder. Kind 1 gathers the technologies of the application's services, taking
- * extra in place of the technology of the service of type param, and loads tariffs with the order
- * info in the holder. Any other kind treats owner as a RouteListHouseRepository and loads the
- * house with id param when the incoming result is TRUE.
+ * param and extra changes with it. Kind KIND_BUILD_ORDER (0) builds an order through
+ * OrderInteractor2 from the application in the holder. Kind KIND_LOAD_TARIFFS (1) gathers the
+ * technologies of the application's services, taking extra in place of the technology of the
+ * service of type param, and loads tariffs with the order info in the holder. Any other kind,
+ * KIND_LOAD_HOUSE (2) among them, treats owner as a RouteListHouseRepository and loads the house
+ * with id param when the incoming result is TRUE. The static factories forOrderBuild, forTariffs
+ * and forHouse take typed arguments for each kind, so that a mismatched argument is caught by the
+ * compiler instead of failing as a ClassCastException inside the task chain.
  */
 package app.order2;
 
@@ -36,11 +39,21 @@
 import ru.rt.webcomponent.ExtensionsKt;
 
 /**
- * One of several task continuations, chosen by {@link #kind}.
+ * One of several task continuations, chosen by {@link #kind}. New code should create steps
+ * through {@link #forOrderBuild}, {@link #forTariffs} or {@link #forHouse}, which fix the kind
+ * and the types of its arguments together.
  */
 public final class ChainedStep implements bolts.Continuation {
+    /** Builds an order from the application held in the holder. */
+    public static final int KIND_BUILD_ORDER = 0;
+    /** Loads tariffs for the application with the changed technology of one service. */
+    public static final int KIND_LOAD_TARIFFS = 1;
+    /** Loads a house when the incoming result is TRUE; any unknown kind behaves the same. */
+    public static final int KIND_LOAD_HOUSE = 2;
+
     /**
-     * 0 and 1 pick the first two branches; any other value gives the house branch.
+     * {@link #KIND_BUILD_ORDER} and {@link #KIND_LOAD_TARIFFS} pick the first two branches; any
+     * other value, {@link #KIND_LOAD_HOUSE} among them, gives the house branch.
      */
     public final int kind;
     public final Object owner;
@@ -48,6 +61,10 @@
     public final Object param;
     public final Object extra;
 
+    /**
+     * Builds a step of any kind from untyped arguments; prefer the typed factories below, which
+     * match each argument to what its kind expects.
+     */
     public ChainedStep(Object owner, ResultHolder holder, Object param, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -56,25 +73,51 @@
         this.extra = extra;
     }
 
+    /**
+     * A step that builds an order through the interactor from the application in the holder.
+     */
+    public static ChainedStep forOrderBuild(OrderInteractor2 interactor, ResultHolder applicationHolder,
+            AppProperties properties, ConfirmResults confirmResults) {
+        return new ChainedStep(interactor, applicationHolder, properties, confirmResults, KIND_BUILD_ORDER);
+    }
+
+    /**
+     * A step that loads tariffs for the incoming application, with the order info in the holder and
+     * the new technology, possibly null, in place of the one of the service of the changed type.
+     */
+    public static ChainedStep forTariffs(ResultHolder orderInfoHolder, ServiceType changedType,
+            Technology newTechnology) {
+        return new ChainedStep(null, orderInfoHolder, changedType, newTechnology, KIND_LOAD_TARIFFS);
+    }
+
+    /**
+     * A step that stores the incoming task in the holder and, when its result is TRUE, loads the
+     * house with the given id. houseId must be a decimal number string; form may be null.
+     */
+    public static ChainedStep forHouse(RouteListHouseRepository repository, ResultHolder taskHolder,
+            String houseId, HouseAdvertisingForm form) {
+        return new ChainedStep(repository, taskHolder, houseId, form, KIND_LOAD_HOUSE);
+    }
+
     @Override
     public final Object then(bolts.Task task) {
-        int index = 0;
         Object extra = this.extra;
         Object param = this.param;
         ResultHolder holder = this.holder;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BUILD_ORDER:
                 return ((OrderInteractor2) owner).buildOrder((NewApplication) holder.value, (AppProperties) param, (ConfirmResults) extra);
-            case 1:
+            case KIND_LOAD_TARIFFS:
                 {
                     NewApplication application = (NewApplication) task.getResult();
                     // The holder must already contain the order info, stored by an earlier step of
                     // the chain.
                     OrderInfoResponse orderInfo = (OrderInfoResponse) holder.value;
-                    ArrayList services = TariffPlansInteractor.getServices((NewApplication) task.getResult());
+                    ArrayList services = TariffPlansInteractor.getServices(application);
                     ArrayList technologies = new ArrayList<>();
                     int size = services.size();
+                    int index = 0;
                     while (index < size) {
                         Object item = services.get(index);
                         index++;
@@ -98,6 +141,7 @@
                     return TariffPlansInteractor.loadTariffs(application, orderInfo, technologies);
                 }
             default:
+                // KIND_LOAD_HOUSE, and every kind not matched above, loads the house.
                 {
                     RouteListHouseRepository repository = (RouteListHouseRepository) owner;
                     // The incoming task is stored before its result is checked, so it is kept in
